On the ride alarm stop list, the highlighted direction tab only changes when a tab is tapped. Scroll past the turning stop, or open the screen on an alarm stop in the return direction, and the wrong direction stays lit, so it is easy to pick a stop on the wrong side of the road. The lit tab should follow the list as it moves and match the place shown on opening. The chosen direction should also survive the screen being rebuilt, with the list returning to it when there is no alarm stop to show. Tapping a tab should still jump as today, halt a list that is still moving, and never leave the turning stop above the visible area. Where the turning point is unknown, the tab stays as chosen.

The tab colours come from getDirection1Color and getDirection2Color, and both decide by comparing mDirection with a fixed number. The only places in these lines that write mDirection after its initial 0 are the two tab actions. Everything else that moves the list leaves it alone, so the highlight records the last tap rather than the part of the route on screen.

There are two ways to get a wrong highlight. One is plain dragging past the turning stop. The other is the first result in onComplete, which looks for the stop whose apiId equals alarmOnId and puts it near the middle of the list without considering which direction that stop belongs to.

Take a route of 40 stops with turnStopIdx 20, an alarm on the stop at index 30, a list 1000 px high and rows of 120 px. Today onComplete finds index 30 and scrolls it to 500 - 60 = 440 px from the top. mDirection is still 0, so the first tab gets bs_gray3 and the second bs_gray_aaa, although the stop lies ten places into the return leg. With the new lines directionOf(30) compares 30 with 20, yields the second direction, and the tabs are rebound to match.

The file already says where the second direction begins: the second tab action uses detail.turnStopIdx as a list position. I build on that meaning and invent no other source. The stop's tempId2 might look like an alternative, since the row holder copies it into a direction field, but I would have to check its values before trusting it, whereas turnStopIdx already drives the jump the user sees.

For dragging I need a reference line. The first visible row is the tempting choice, but it disagrees with the tab jump: tapping the second tab puts the turning stop at 500 - 120 = 380 px, so the rows above it still belong to the first direction. A rule based on the first visible row would relight the first tab on the next small movement. The middle of the list fits, because the turning stop's row then ends at 500 px and the row found there is the one after it, index 21 in the example.

The two ends need their own rule. Suppose the route has 24 stops and still turns at index 20. The content is 2880 px high, so the list can scroll at most 1880 px, while the tab jump would need 2020. The turning stop ends up with its top at 520 px and the middle line falls on index 19. By the middle alone, a user at the very bottom would see the first tab lit. So the top of the list always counts as the first direction and the bottom as the second.

The same clamped case affects tapping. A RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If the listener reacted to that, a tap could be judged again straight away by where the list happened to land. I ignore calls with dy 0, so a tap or a programmatic jump sets the tab itself and only real movement re-evaluates it. A list that fits entirely on the screen never moves, so the tapped tab simply stays lit.

I considered a flag raised by a tap and cleared when a drag starts. It needs more state, and it would miss movement that does not begin as a touch drag, such as a mouse wheel. Testing dy covers both without anything to reset.

A fling raises a separate question. The second tab jumps through layoutManager.scrollToPositionWithOffset, which does not stop a scroll in progress, so a list still coasting would carry on after the jump and, with a listener attached, could relight the other tab. Stopping the scroll before either jump makes the tap final. It is a small visible difference, and I think it is the one a user expects.

The turning point is not always usable. onCreateView tolerates a missing detail, and the second tab action returns early when it is null. A turnStopIdx of 0 or less, or one beyond the loaded list, cannot split the stops either. In those cases directionOf and directionInView hand back the current mDirection, so nothing flips without evidence. The tap itself still passes turnStopIdx on whenever a detail exists, as it does now.

Rebuilding the screen is the remaining gap. onSaveInstanceState stores the item and the type but not the direction, so a fresh fragment starts at 0. If the same fragment object only gets a new view, mDirection keeps its value while the adapter is new and the list starts over. I save the direction next to the other two values and read it back with the current field value as the default, which covers both situations and also tolerates older saved state without that key.

Restoring the number alone would light a tab that the list does not match, so the first result has to act on it. When no stop equals alarmOnId, the present code passes -1 on to the layout manager, which amounts to no target. The new lines show the start of the selected direction instead: the top for the first direction, as a fresh screen already looks, and the turning stop for the second. An alarm stop still takes precedence, and its own direction decides the tab. A tab tapped before the stops arrive is honoured the same way.

Because that jump can now run from onComplete, the list may conceivably not have a height yet. With height 0 the offset would be 0 - 120 = -120, which hides the turning stop just above the top edge. Limiting the offset to 0 or more avoids that, and it leaves taps unchanged on any list at least two rows high. markDirection also does nothing when the direction is already lit, so the bindings are not re-evaluated on every scrolled pixel. The generated binding reads the two colour getters from its parent, so rebinding the parent remains the right way to refresh them.

A test should pin down the 40-stop route: the alarm at index 30 lights the second tab on opening, dragging back until index 19 is in the middle lights the first, and dragging forward to index 20 lights the second again. The 24-stop route should keep the second tab lit right after a tap and at the bottom, while moving back up from there lights the first, because index 19 is then under the middle. Recreating the screen in the second direction without a matching alarm should bring back both the tab and the turning stop, and a missing detail should leave the tapped tab lit while the list is dragged.

@@ -3,9 +3,11 @@
  * direction tabs. onCreateView reads the FavoriteAndHistoryItem and the type text from view model
  * arguments 0 and 1, falling back to saved state, then binds the route and its detail and builds
  * the adapter. Each onResume calls render, which asks data.bus() for the route detail; the
- * adapter's onComplete fills the list and scrolls once toward the stop in alarmOnId. Row actions
- * pass the chosen stop to the parent UIRideAlarm through alarmSet, asking for confirmation first
- * when a stored alarm exists. mDirection is shared between the tab actions and the colour getters.
+ * adapter's onComplete fills the list and scrolls once, toward the stop in alarmOnId or else to the
+ * start of the selected direction. Row actions pass the chosen stop to the parent UIRideAlarm
+ * through alarmSet, asking for confirmation first when a stored alarm exists. mDirection is shared
+ * between the tab actions, the scroll listener that keeps the tabs in step with the list, the saved
+ * state and the colour getters.
  */
 package galtaren.smarterbus.ui;
 
@@ -60,10 +62,18 @@
     private BusRouteItem mBusRouteItem;
     private AlarmRouteAdapter alarmRouteAdapter;
     /**
-     * 0 selects the first direction tab and 1 the second; the colour getters read it, so the tab
-     * actions rebind parent after changing it.
-     */
-    private int mDirection = 0;
+     * Stops before the turn stop, shown by the first tab.
+     */
+    private static final int DIRECTION_FIRST = 0;
+    /**
+     * The turn stop and every stop after it, shown by the second tab.
+     */
+    private static final int DIRECTION_SECOND = 1;
+    /**
+     * The direction whose tab is lit; the colour getters read it, so after onCreateView it is
+     * changed only through markDirection, which rebinds parent.
+     */
+    private int mDirection = DIRECTION_FIRST;
     /**
      * Row height in pixels, set in onCreateView from R.dimen.route_detail_row_height and used to
      * shift scrolls so a row lands near the list's vertical middle.
@@ -132,31 +142,11 @@
                     return null;
                 })
                 .addAct("tab_direction1_click", (args) -> {
-                    final UIRideAlarmRoute fragment = (UIRideAlarmRoute) vm.fragment();
-                    fragment.mDirection = 0;
-                    // Rebinding parent makes the binding read the tab colours again for the new
-                    // mDirection; executePendingBindings applies them at once.
-                    fragment.bind.setParent(fragment);
-                    fragment.bind.executePendingBindings();
-                    fragment.bind.rideAlarmList.scrollToPosition(0);
+                    ((UIRideAlarmRoute) vm.fragment()).showDirection(DIRECTION_FIRST);
                     return null;
                 })
                 .addAct("tab_direction2_click", (args) -> {
-                    final UIRideAlarmRoute fragment = (UIRideAlarmRoute) vm.fragment();
-                    fragment.mDirection = 1;
-                    fragment.bind.setParent(fragment);
-                    fragment.bind.executePendingBindings();
-
-                    BusRouteDetailItem detail = fragment.bind.getDetail();
-                    if (detail == null) {
-                        return null;
-                    }
-                    // turnStopIdx is used as the list position where the second direction begins.
-                    // Example: list height 1000 px and row height 120 px give an offset of 500 -
-                    // 120 = 380, so the turn stop sits 380 px below the top.
-                    int scrollPosition = detail.turnStopIdx;
-                    int scrollOffset = (int) (fragment.bind.rideAlarmList.getHeight() * 0.5) - fragment.VERTICAL_CENTER_OFFSET;
-                    fragment.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                    ((UIRideAlarmRoute) vm.fragment()).showDirection(DIRECTION_SECOND);
                     return null;
                 })
         ;
@@ -173,13 +163,94 @@
     }
 
     /**
+     * Lights the tab of the given direction without moving the list.
+     */
+    private void markDirection(int direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        // Rebinding parent makes the binding read the tab colours again for the new mDirection;
+        // executePendingBindings applies them at once.
+        bind.setParent(this);
+        bind.executePendingBindings();
+    }
+
+    /**
+     * Lights the tab of the given direction and moves the list to where that direction begins.
+     */
+    private void showDirection(int direction) {
+        markDirection(direction);
+        // A list that is still coasting would run on after the jump and relight the other tab.
+        bind.rideAlarmList.stopScroll();
+        if (direction == DIRECTION_FIRST) {
+            bind.rideAlarmList.scrollToPosition(0);
+            return;
+        }
+        BusRouteDetailItem detail = bind.getDetail();
+        if (detail == null) {
+            return;
+        }
+        // turnStopIdx is used as the list position where the second direction begins. Example: list
+        // height 1000 px and row height 120 px give an offset of 500 - 120 = 380, so the turn stop
+        // sits 380 px below the top. A list without a height yet would give a negative offset and
+        // hide the turn stop, so the offset never goes below 0.
+        int scrollOffset = (int) (bind.rideAlarmList.getHeight() * 0.5) - VERTICAL_CENTER_OFFSET;
+        layoutManager.scrollToPositionWithOffset(detail.turnStopIdx, Math.max(0, scrollOffset));
+    }
+
+    /**
+     * @return list position of the turn stop, or NO_POSITION when the detail is missing or its
+     * turnStopIdx does not split the loaded stops in two
+     */
+    private int turnStopPosition() {
+        BusRouteDetailItem detail = bind.getDetail();
+        if (detail == null || alarmRouteAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int turnPosition = detail.turnStopIdx;
+        boolean isInsideList = turnPosition > 0 && turnPosition < alarmRouteAdapter.getItemCount();
+        return isInsideList ? turnPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return direction of the stop at the given position; the current one when it cannot be told
+     */
+    private int directionOf(int position) {
+        int turnPosition = turnStopPosition();
+        if (turnPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return mDirection;
+        }
+        return position >= turnPosition ? DIRECTION_SECOND : DIRECTION_FIRST;
+    }
+
+    /**
+     * @return direction of the part of the route on screen, judged by the row in the middle
+     */
+    private int directionInView() {
+        if (turnStopPosition() == RecyclerView.NO_POSITION) {
+            return mDirection;
+        }
+        RecyclerView list = bind.rideAlarmList;
+        // A turn stop close to either end may never reach the middle, so the ends decide alone.
+        if (!list.canScrollVertically(-1)) {
+            return DIRECTION_FIRST;
+        }
+        if (!list.canScrollVertically(1)) {
+            return DIRECTION_SECOND;
+        }
+        View middleRow = list.findChildViewUnder(list.getWidth() * 0.5f, list.getHeight() * 0.5f);
+        return middleRow == null ? mDirection : directionOf(list.getChildAdapterPosition(middleRow));
+    }
+
+    /**
      * 1 방면 텍스트 색상 반환
      *
      * @return 1 방면 텍스트 색상
      */
     public int getDirection1Color() {
         // The active tab gets bs_gray3 and the other gets bs_gray_aaa.
-        return getResources().getColor(mDirection == 0 ? R.color.bs_gray3 : R.color.bs_gray_aaa);
+        return getResources().getColor(mDirection == DIRECTION_FIRST ? R.color.bs_gray3 : R.color.bs_gray_aaa);
     }
 
     /**
@@ -188,7 +259,7 @@
      * @return 2 방면 텍스트 색상
      */
     public int getDirection2Color() {
-        return getResources().getColor(mDirection == 1 ? R.color.bs_gray3 : R.color
+        return getResources().getColor(mDirection == DIRECTION_SECOND ? R.color.bs_gray3 : R.color
                 .bs_gray_aaa);
     }
 
@@ -219,6 +290,11 @@
         mType = (String) vm.arg(1);
         if (mType == null && savedInstanceState != null) {
             mType = savedInstanceState.getString("type");
+        }
+        // Read before parent is bound, so the first colours already match. The adapter's first
+        // result then moves the list to this direction.
+        if (savedInstanceState != null) {
+            mDirection = savedInstanceState.getInt("direction", mDirection);
         }
         // Any failure here, such as a null item, leaves the adapter null; render then skips the
         // adapter while onResume still runs.
@@ -258,6 +334,7 @@
             bind.rideAlarmList.setAdapter(alarmRouteAdapter);
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             bind.rideAlarmList.setLayoutManager(layoutManager);
+            bind.rideAlarmList.addOnScrollListener(new DirectionScrollListener());
             bind.setV(vm);
         } catch (Exception e) {
             // 정보를 읽어 들일 수 없다면 처리 하지 않음
@@ -271,6 +348,8 @@
         // Saved so a recreated fragment can rebuild itself when the view model arguments are null.
         outState.putSerializable("item", favoriteAndHistoryItem);
         outState.putString("type", mType);
+        // No view model argument carries the direction, so saved state is its only source.
+        outState.putInt("direction", mDirection);
     }
 
     @Override
@@ -428,17 +507,25 @@
                 isInitScroll = true;
                 int scrollPosition = -1;
                 // Picks the first stop whose apiId equals alarmOnId; if none matches,
-                // scrollPosition stays -1 and is passed on unchanged.
+                // scrollPosition stays -1 and the selected direction is shown instead.
                 for (int i=0; i<list.size(); i++) {
                     if (list.get(i).apiId.equals(alarmOnId)) {
                         scrollPosition = i;
                         break;
                     }
                 }
+                if (scrollPosition == -1) {
+                    // The direction may come from saved state or from a tab tapped before the
+                    // stops arrived, so the list has to be moved to it here.
+                    showDirection(mDirection);
+                    return;
+                }
                 // Example: list height 1000 and row height 120 give 500 - 60 = 440, placing the
                 // row's centre on the list's middle.
                 int scrollOffset = (int) (VERTICAL_CENTER_OFFSET * 0.5);
                 layoutManager.scrollToPositionWithOffset(scrollPosition, position - scrollOffset);
+                // The alarm stop may lie in the second direction, so its tab is lit as well.
+                markDirection(directionOf(scrollPosition));
             } catch (Exception ignored) {
             }
         }
@@ -449,6 +536,21 @@
         public void render() {
             // Results come back to this adapter through onComplete.
             data.bus().startGetRouteDetail(this, mBusRouteItem, false, false);
+        }
+    }
+
+    /**
+     * Keeps the lit tab in step with the part of the route the user has scrolled to.
+     */
+    private class DirectionScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only a layout changed the visible rows, as after a tab jump. The jump
+            // has already lit its tab, and near the end of the list the middle row may disagree.
+            if (dy == 0) {
+                return;
+            }
+            markDirection(directionInView());
         }
     }
 
